The address line in each address row is hard to read. Province, city, district and street run together as one unbroken string. Where the city has the same name as the province, that name appears twice, and a field with no value shows up as the word "null". We want the region to stand out in bold, with a space before the street address. A region name that repeats the one before it should appear once, and blank fields should leave no trace, including stray spaces at either end of a field. People pick and check delivery addresses here, so the line must read cleanly.

The address line comes from a single expression in `onBindView`: `model.getPname() + model.getCname() + model.getRname() + model.getAddress()`, handed straight to `binding.detailAddress.setText`. The comment above it says the fields are joined with no separator. All the trouble starts there, because plain concatenation knows nothing about which part is region and which is street, whether two neighbours are the same, or whether a field holds anything.

Three effects follow. With "A", "B", "C" and "12 Road" the row reads "ABC12 Road", so the eye has to find where the district ends and the street begins. With a municipality, where province and city are both "北京市", the district is "朝阳区" and the street is "建国路1号", it reads "北京市北京市朝阳区建国路1号", with the city stated twice. And since Java turns a null operand into text, "A", null, "C" and "12 Road" come out as "AnullC12 Road".

I want the row to treat the address as two sides, region and street, and build the line from them. The region is the three names joined directly, as Chinese addresses are normally written, and shown in bold. The street follows after one space. For the plain example that gives "ABC 12 Road" with "ABC" in bold; for the municipality it gives "北京市朝阳区 建国路1号"; for the missing city it gives "AC 12 Road". I could put a space between every field instead, but that would scatter the region into small pieces and still leave the repeated city and the "null" in place.

For the repeat I compare each name with the last one actually used and drop it only on an exact match. A looser rule, such as dropping the province when the city merely starts with it, would also catch "北京" followed by "北京市", but it would equally swallow a province in front of a city that shares its short name, which loses real information. Comparing against the last used name rather than the adjacent field means a blank in the middle does not bring the repeat back. The same rule covers a city and district with one name, which needs no special case.

People sometimes type the whole address into the street field, so stripping a region prefix from the street is tempting. I am leaving that out. If only "北京市" were filled in and the street were "北京市场路8号", the strip would cut it to "场路8号", and a wrong delivery address is far worse than a redundant one. The street text therefore stays as entered apart from whitespace at its ends.

The blank cases decide where the space goes. It belongs between the two sides, so it appears only when both have content: a region with no street gives "ABC" with nothing trailing, a street with no region gives "12 Road" in normal weight, and four blank fields give an empty line. Each field is trimmed before any of these checks, so a field made only of spaces counts as blank, and "A " followed by "A" counts as a repeat.

For the bold part I use a `SpannableStringBuilder` with a `StyleSpan`, both from the Android platform, so the row keeps its one text view and the layout needs no second one. The span runs from 0 to the region's length and is exclusive at both ends, so the space and street appended afterwards stay in normal weight. I skip the span entirely when the region is empty, since a zero-length exclusive span is meaningless. `setText` accepts any `CharSequence`, so the call itself barely changes. Bold text is a little wider, so it is worth looking at a long address on a narrow screen.

The model is only read, never rewritten. `AddressAct` receives the bound model through `onItemClick`, so it keeps getting the fields exactly as they were stored, and only what the row draws is different. The default-flag check right after the address line is untouched. I am assuming the four getters return `String`, which is probably so given how they are used, but it is worth confirming when this compiles. The comment above the `setText` call and the description of the row at the top of the file both become false, so they need new wording.

A test should pin the resulting text for the plain case, province equal to city, city equal to district, a null and a spaces-only field in each position, a missing street, a missing region, and everything blank. It should also check that the bold span covers exactly the region, for instance 0 to 3 in "ABC 12 Road", and that no span exists when the region is empty. Because `SpannableStringBuilder` is a platform class, such a test needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each address model into an address row and turns taps on its controls into numbered
  * callbacks. The base adapter calls createBinding to build a row and onBindView to fill it. The
- * row shows the pname, cname, rname and address fields joined together, plus a checked or
+ * row shows the pname, cname and rname fields in bold and then the address field, leaving out
+ * blank fields and any region name that repeats the one before it, plus a checked or
  * unchecked image for the default flag. One click handler is set on the binding per bind; it maps
  * the edit, delete, row and default-address views to codes 0 to 3, which it passes to the listener
  * along with the bound model.
@@ -9,6 +10,10 @@
 package com.nornevel.tubamodao.user.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,9 @@
 import com.nornevel.tubamodao.model.AddressModel;
 
 public class AddressItemAdapter extends BaseEmptyAdapter<AddressModel, ItemAddressBinding> {
+    /** Stands between the region and the street address when a row has both. */
+    private static final String STREET_SEPARATOR = " ";
+
     /**
      * This field may stay null; each click branch checks it first, so taps made before setListener
      * is called do nothing.
@@ -37,9 +45,9 @@
     @Override
     protected void onBindView(final ItemAddressBinding binding, final AddressModel model, int position) {
         binding.setModel(model);
-        // The four fields are joined with no separator, e.g. "A", "B", "C" and "12 Road" give
-        // "ABC12 Road".
-        binding.detailAddress.setText(model.getPname() + model.getCname() + model.getRname() + model.getAddress());
+        // The region goes in bold ahead of the street address, e.g. "A", "A", "C" and "12 Road"
+        // give "AC 12 Road" with "AC" in bold.
+        binding.detailAddress.setText(buildDetailAddress(model));
         // Only the exact string "1" shows the checked image; any other value, including "0", shows
         // the unchecked one. getIsdefault must not return null, since equals is called on it.
         if (model.getIsdefault().equals("1")) {
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Builds the address line of a row: the region in bold, a space, then the street address. A
+     * side with nothing to show is left out together with the space.
+     */
+    private static CharSequence buildDetailAddress(AddressModel model) {
+        String region = joinRegion(model.getPname(), model.getCname(), model.getRname());
+        String street = trimToEmpty(model.getAddress());
+        SpannableStringBuilder text = new SpannableStringBuilder(region);
+        if (!region.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, region.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!street.isEmpty()) {
+                text.append(STREET_SEPARATOR);
+            }
+        }
+        return text.append(street);
+    }
+
+    /**
+     * Joins the region names from largest to smallest. A name equal to the last one used is
+     * skipped, since a municipality has the same name as province and as city.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
+    private static String trimToEmpty(String field) {
+        return field == null ? "" : field.trim();
+    }
+
+    /**
      * Here pos carries the action code 0 to 3 from onBindView, not the row's list position.
      */
     public interface OnItemClickListener {
